The list-timestamp branch of applyEvent in EventFilterState has become hard to follow. The same two-part flag check runs twice per event, first to decide whether a timestamp reset empties the list and then to decide whether duplicates are skipped. It is tangled with the plain reset handling and ends in back-to-back early returns. Each part of an event should be handled in a clearly separated step, and the set-versus-list decision should be made once per event so the clearing and de-duplication rules cannot disagree. Accumulated results must stay exactly as they are today.

Today applyEvent does four things inline for one EventData. It sets the enabled bit and the value bit when those Booleans are present. It raises the per-filter latest timestamp in timestampFilters, kept in whole seconds. It appends a seconds value to the per-filter list in listFilters. The first two parts are short and clear. The last part is where the method loses its shape.

In the list part, the code fetches or creates the list for the filter key and clears it on isReset. It then evaluates `zzob.zza() && this.owner.getConfig().isEnabled(this.appId, Defaults.timestampFilterFlag) && eventData.isTimestampReset()` to decide on a second clear. After that it evaluates the first two terms of the same condition again to choose between set behaviour and list behaviour. The set branch ends in an `if` whose body is `list.add(...); return;` followed by another `return;`. Both paths return, which reads like a leftover. The plain list behaviour is the fall-through line after it.

The duplicated condition is the real weakness. Two calls to getConfig and isEnabled per event are a small cost. The bigger problem is that the two decisions belong together: whether a timestamp reset clears the list and whether duplicates are skipped are both part of "this list acts like a set". Today nothing ties them together except that the same expression is copied. If one copy is edited and the other is not, or if the config answer changes between the two reads, one event could be cleared under set rules and then appended under list rules.

My plan is to name that decision once. A small private predicate, listFiltersAreSets, returns the zzob check combined with timestampFilterFlag for this appId. The list branch reads it into a local boolean a single time per event. Both the extra clear and the duplicate check use that local, so for any single event they always agree. I also move the get-or-create of the list into a helper, listFor, so the list step starts from a list that is known to exist.

I also considered a smaller change: hoisting the boolean to the top of the list block and leaving everything else inline. That would remove the double evaluation. It would still leave applyEvent as one long method mixing four concerns, with the rules for each written as comments between statements. Splitting the timestamp part into raiseLatestTimestamp and the list part into appendListTimestamp leaves applyEvent as a short dispatcher: bits, then latest timestamp if present, then list value if present. The class header says applyEvent "applies each part only when its field is non-null". That stays true and is now visible in the method's own structure. The enabled and value lines stay exactly where they are, because they are already clear.

Inside appendListTimestamp, the two clears collapse into one condition: `eventData.isReset() || (asSet && eventData.isTimestampReset())`. That is equivalent to the two separate `if` blocks today. Clearing an already-empty list does nothing, so clearing once when either holds gives the same list as clearing on the first and then possibly again on the second. The add step computes the seconds value once as a Long. It returns early only when the list acts as a set and already contains that value. Otherwise it adds. This replaces the `return; return;` pair with one guard.

Evaluation order shifts slightly. Today isReset runs before zzob.zza(). In the new code the flag is read first, when the list step begins, and isReset comes after it. isTimestampReset is still only consulted when the set behaviour is on, because the `&&` keeps that short circuit. These look like plain queries, probably without side effects, so the order should not matter. The flag is still read only when listValue is non-null, as it is today, since appendListTimestamp is only reached inside that check.

The timestamp part moves unchanged into raiseLatestTimestamp(Integer key, long seconds). applyEvent passes `eventData.timestamp / 1000`, which is the same integer division on the unboxed value as before. The helper keeps the raise-only rule: it stores when nothing is stored yet or when the new seconds value is strictly greater. The comment with the worked example moves onto the helper as its javadoc, so it stays next to the logic it describes.

Two examples show the behaviour is unchanged. Suppose timestampFilters holds 5 for filter 3. An event for filter 3 with timestamp 7999 gives 7999 / 1000 = 7. Since 7 > 5, both the present lines and the new helper store 7. With timestamp 4000 the value is 4, which is not greater than 5, so 5 stays in both versions. Now take a list of [2] for a filter, with no reset flags set on the event, and a listValue of 2500, which gives 2. When zzob.zza() and timestampFilterFlag both pass, the present code sees 2 already in the list and returns, leaving [2]. The new code computes asSet as true, finds 2 present and returns, also leaving [2]. When either check fails, both versions append and give [2, 2].

A reset case should match too. With set behaviour on, a list of [2, 5], an event with isReset true and a listValue of 5000 works like this today: the list is cleared, the second clear finds it empty, 5 is not present, and the result is [5]. The new code clears once because isReset holds, finds 5 absent and adds it, so the result is again [5]. With set behaviour off and only isTimestampReset true, neither version clears, and the same event gives [2, 5, 5].

Nothing public changes. The fields, both constructors and the signature of applyEvent stay as they are, and all the new helpers are private. The registry's getOrCreateFilter still builds a default state with the two-argument constructor and gets the same object back. The lists in listFilters are still the raw ArrayList instances created in the constructor or on first use, so any code that reads them sees the same contents as before.

Tests should cover each branch of the list step with set behaviour both on and off. With set behaviour on, a duplicate is skipped, a timestamp reset clears the list, and a plain reset clears it. With set behaviour off, a duplicate is kept and a timestamp reset alone does not clear. The raise-only rule of the latest timestamp should be tested at equal, lower and higher seconds values, and so should the truncation of millisecond values such as 7999 to 7. One more test would help: a config stub whose isEnabled answer flips between calls. It would fail today if the two reads ever disagreed, and it should pass once the decision is read once per event.

@@ -58,6 +58,24 @@
         this.config = config;
     }
 
+    /**
+     * Whether list filters for this app id behave like sets: a timestamp reset also empties the
+     * list, and a value already present is not added again. Both the zzob check and
+     * timestampFilterFlag must pass.
+     */
+    private boolean listFiltersAreSets() {
+        return zzob.zza() && this.owner.getConfig().isEnabled(this.appId, Defaults.timestampFilterFlag);
+    }
+
+    private List listFor(Integer key) {
+        List list = (List) this.listFilters.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            this.listFilters.put(key, list);
+        }
+        return list;
+    }
+
     public final void applyEvent(EventData eventData) {
         int filterKey = eventData.getFilterId();
         Boolean enabled = eventData.enabled;
@@ -69,49 +87,45 @@
             this.filterValues.set(filterKey, value.booleanValue());
         }
         if (eventData.timestamp != null) {
-            Integer key = Integer.valueOf(filterKey);
-            Long previous = (Long) this.timestampFilters.get(key);
-            // Millisecond timestamps are stored as whole seconds, and this method only ever raises
-            // the stored value. For example, with 5 stored, 7999 ms gives 7, which replaces 5,
-            // while 4000 ms gives 4, which leaves 5.
-            long seconds = eventData.timestamp / 1000;
-
-            if (previous == null || seconds > previous.longValue()) {
-                this.timestampFilters.put(key, Long.valueOf(seconds));
-            }
+            raiseLatestTimestamp(Integer.valueOf(filterKey), eventData.timestamp / 1000);
         }
         if (eventData.listValue != null) {
-            Integer key = Integer.valueOf(filterKey);
-            List list = (List) listFilters.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                listFilters.put(key, list);
-            }
-
-            // A reset event empties the list before the new value is added.
-            if (eventData.isReset()) {
-                list.clear();
-            }
-
-            // When the zzob check passes and timestampFilterFlag is enabled for this app id, a
-            // timestamp reset also empties the list.
-            if (zzob.zza() && this.owner.getConfig().isEnabled(this.appId, Defaults.timestampFilterFlag) && eventData.isTimestampReset()) {
-                list.clear();
-            }
-
-            // Under the same flags the list acts like a set. For example, with a list of [2], a
-            // value of 2500 ms gives 2, which is already present, so nothing is added.
-            if (zzob.zza() && this.owner.getConfig().isEnabled(this.appId, Defaults.timestampFilterFlag)) {
-                long seconds = eventData.listValue / 1000;
-                if (!list.contains(Long.valueOf(seconds))) {
-                    list.add(Long.valueOf(seconds));
-                    return;
-                }
-                return;
-            }
-
-            // Without the flags, duplicates are kept, so the same example gives [2, 2].
-            list.add(Long.valueOf(eventData.listValue / 1000));
+            appendListTimestamp(Integer.valueOf(filterKey), eventData);
         }
     }
+
+    /**
+     * Millisecond timestamps are stored as whole seconds, and this method only ever raises the
+     * stored value. For example, with 5 stored, 7999 ms gives 7, which replaces 5, while 4000 ms
+     * gives 4, which leaves 5.
+     */
+    private void raiseLatestTimestamp(Integer key, long seconds) {
+        Long previous = (Long) this.timestampFilters.get(key);
+        if (previous == null || seconds > previous.longValue()) {
+            this.timestampFilters.put(key, Long.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Adds one millisecond value to the list for key as whole seconds. The set-or-list choice is
+     * made once, so the clearing and the duplicate check always agree for a single event.
+     */
+    private void appendListTimestamp(Integer key, EventData eventData) {
+        List list = listFor(key);
+        boolean asSet = listFiltersAreSets();
+
+        // A reset event empties the list before the new value is added. When the list acts like a
+        // set, a timestamp reset empties it too.
+        if (eventData.isReset() || (asSet && eventData.isTimestampReset())) {
+            list.clear();
+        }
+
+        // As a set, a list of [2] stays [2] for a value of 2500 ms, since 2 is already present.
+        // Otherwise duplicates are kept, so the same example gives [2, 2].
+        Long seconds = Long.valueOf(eventData.listValue / 1000);
+        if (asSet && list.contains(seconds)) {
+            return;
+        }
+        list.add(seconds);
+    }
 }
